The tests point the support-folder system property at a per-test temporary folder but never put it back. After the last test the property still names a folder JUnit has already deleted. Any later test in the same JVM that makes a PLANS, or reads that property, then works against a missing directory. Each test should leave the property exactly as it found it: restored if it was set, absent if it was not.

Today `setUp` calls `System.setProperty(SystemProperties.SUPPORT_DIR, supportDir + File.separator)` before each test. Nothing undoes it. The `@TempDir` folder is removed when each test finishes, but the property outlives it. Once the class is done, the JVM-wide setting names a directory that no longer exists. System properties are shared by every test class in the run, so this state leaks well beyond this file.

Suppose the property was unset before this class ran. Under the present lines, after the last test it reads something like the path of the final temp folder plus a separator, and that folder is gone. If another test class then makes a PLANS, the launcher probably resolves `.license` and `license-server.json` under that dead path. Whether that fails or quietly recreates files depends on the order the classes happen to run in. With the new lines, the property is cleared again after every test. If it held some other path before, that exact value is written back.

The fix belongs in the fixture itself, not in each test. All three tests run with the same setting, so one `@AfterEach` pairs naturally with the existing `@BeforeEach`. `setUp` records the previous value in a field before overwriting it. The teardown then makes a distinction. When the recorded value is null it calls `System.clearProperty`, because writing back an empty string would be a different state from "never set". Otherwise it calls `System.setProperty` with the saved value. I considered setting the property once for the whole class, but that would break the per-test isolation the header comment promises. Each test needs a fresh folder so the migration test's `.license/license-server` cannot leak into the expired-licence test.

There are two edge cases. The first is a test that fails partway, for example while waiting on `press("OK")`. JUnit still runs `@AfterEach`, so the restore happens regardless. The second is the background call in the expired-licence test. `result.get()` is awaited before the method returns, so that call is probably finished before the teardown runs and cannot observe the restored value. The header comment describes the per-test folder. I extend it to say the previous setting is restored, so the comment matches the fixture.

The change needs the `AfterEach` import from the JUnit API the file already uses. No test body changes, and every existing assertion stays as it is. What this pins down is that, after any test here, `System.getProperty(SystemProperties.SUPPORT_DIR)` equals whatever it was before that test began.

@@ -3,7 +3,7 @@
  * file under .license and are read back from there. An expired offline licence, written with the
  * machine seed, is refused with a message and its file deleted. A licence written with one seed
  * reads back only with that same seed. Each test gets its own temporary support folder, set before
- * any PLANS is made.
+ * any PLANS is made, and the previous support-folder setting is restored once the test ends.
  */
 package jp.co.seltavik.plans.launcher;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +37,24 @@
     @TempDir
     Path supportDir;
 
+    // The support-folder setting in force before the test, or null if none was set.
+    private String previousSupportDir;
+
     @BeforeEach
     void setUp(){
+        previousSupportDir = System.getProperty(SystemProperties.SUPPORT_DIR);
         System.setProperty(SystemProperties.SUPPORT_DIR, supportDir + File.separator);
+    }
+
+    @AfterEach
+    void tearDown(){
+        // The temporary folder is deleted after each test, so leaving the property pointing at it
+        // would send later tests in the same JVM to a folder that no longer exists.
+        if(previousSupportDir == null){
+            System.clearProperty(SystemProperties.SUPPORT_DIR);
+        }else{
+            System.setProperty(SystemProperties.SUPPORT_DIR, previousSupportDir);
+        }
     }
 
     @Test
